When removing cart lines or verifying an order fails because of a network error or an exception, the loading state that the request turned on is never turned off by the cart presenter, so the parent may be left with a cart that looks busy forever. Overlapping requests have the opposite fault: whichever finishes first hides the loading while another is still running. Loading should appear when the first request starts and go away once every running request has ended, however each one ends. Results, error messages and the empty page should stay as they are.

Every request in this presenter turns the loading state on before it subscribes, and it is left to the individual handlers to turn it off again. That only works if each possible ending has a handler that remembers to do so. loadShopCart covers success, error message, network error and exception. editShopCart covers only success and error message, and verifyOrder covers success, onResult and error message. For those two, a network failure or an exception goes straight to the parent callback.

The parent callback is not told about the view here. It probably shows a message of some kind, and it is possible that one of its failure handlers forwards to onErrorMessage, which would hide the loading by accident. I don't want the cart to depend on that. The class that calls showLoading should be the one that guarantees the matching hideLoading, for all the endings it knows about.

Take a parent who removes one line while offline. Under the present code editShopCart calls showLoading, the request fails, onNetworkError runs in the parent class, and nothing in this presenter calls hideLoading. With the new code the same call takes a hold, the overridden onNetworkError releases it, the view gets hideLoading, and then super.onNetworkError runs with the same message as before. The only difference is that the loading goes away.

The second fault is that the loading state is shared while the code treats it as private to each request. The activity uses one presenter for both loadShopCart and editShopCart, so a load and a removal can be under way together. Today the first to finish calls hideLoading unconditionally, and the view looks idle although the other request is still open. If the loading state blocks taps this may be uncommon, but nothing in the presenter rules it out.

The smallest repair would be to add the missing handlers with a plain hideLoading in each. That cures the stuck loading but makes the second fault slightly worse, since there would be more places that hide somebody else's loading. Both problems come from the same missing idea, namely that a request owns a share of the loading state for as long as it runs, so I prefer to express that once.

A bare counter, raised at the start and lowered where hideLoading stands now, is the next obvious option, and verifyOrder shows why it fails. The existing shown flag exists because onResult and onErrorMessage can both run for one refused order, and both hide the loading. With a bare counter that refusal would lower the count twice: from one to minus one when it is alone, or from two to zero while a cart load is still open.

So each request gets its own small object, LoadingHold, created where showLoading is called today. Creating it shows the loading only if openHolds is zero, then raises the count. Its release method does its work once; later calls return at the released check. When the count comes back to zero the view is told to hide. A handler can therefore release without knowing whether another handler for the same request already has, which also covers the chance that a parent handler forwards to another one.

With a load and a removal overlapping, openHolds goes from zero to one with showLoading, then to two with no call to the view. If the load answers first, the count drops to one, the list is shown and the loading stays. When the removal answers, the count reaches zero and hideLoading is called once. Today the same sequence gives two showLoading calls and two hideLoading calls, the first hide coming too early. For a refused verification on its own, onResult releases and hides, and the release in onErrorMessage does nothing, where today hideLoading is called twice.

I considered calling showLoading at every start, as now, and only counting the hides. If the view opens something new on each call, one hide would then leave the rest behind. Pairing exactly one show with exactly one hide asks less of the view. The visible consequence is that a request started while another runs no longer repeats showLoading, which is harmless because the loading is already up.

Order inside the handlers matters and is kept. Each handler releases first and talks to the view or the parent class afterwards, just as it hides first today. That is important for showEditResult, because the activity may well reload the cart from there. The removal has then already given up its hold, so the reload starts from zero and shows the loading again. In the overlapping case a list or the empty page can reach the view while loading is still up, with the hide following later; a late hide after showEmpty can already happen today, when another request finishes after the load.

A shared generic callback base with all the endings wired up would save a few repeated release calls. I am leaving it out because the three requests differ in what they do after releasing: the load replaces the parent's handling with the empty page, the removal delegates to the parent, and verification delegates only when no result was shown. The base class would need hooks for each of these, and any bounds on the parent's type parameter would have to be matched as well. Plain handlers next to each request stay easier to read.

One thing still has to be checked: what happens to a request that is cancelled through its subscription when the view goes away. None of its handlers would run, so its hold would stay open. The activity builds a new ShopCartPresenter of its own, so the count probably dies with the screen. If a presenter were ever reused after such a cancellation, openHolds would start above zero and the loading would not appear, which is a milder failure than one that never leaves.

Threading needs no extra care as far as I can tell. The handlers already call the view directly, so they presumably run on the main thread, and so do the starts. A plain int and a plain boolean are enough. The public methods keep their signatures, and the arguments handed to showSelectionResult and the role of shown are untouched. The comments that describe hiding do need to change, in the file header and in the error handler of editShopCart.

Tests should pin down the sequence of view calls. For editShopCart and verifyOrder, a network error and an exception must each give one showLoading and one hideLoading. A load overlapping a removal must give no hideLoading until both have ended, whichever ends first. A refused verification running beside a load must leave the loading up after onResult and onErrorMessage have both run, and must still show the result without the plain message. A single successful load should give showLoading, hideLoading and showShopCarList in that order, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Loads the parent's cart, removes lines from it and verifies a chosen set of lines. Each of the
- * three requests shows the loading state first and hides it in every handler it overrides.
+ * three requests holds the loading state from its start until its first handler runs, whichever
+ * that is. The view shows loading with the first open hold and hides it when the last is released.
  * loadShopCart gives the view null for an empty or missing result, and the empty page for any
  * failure. editShopCart passes the whole response to the view. verifyOrder, on success, hands back
  * the same user id and cart ids it was given, so the view can open the order form with them. When
@@ -27,14 +28,44 @@
  */
 public class ShopCartPresenter extends BasePresenter<ShopCarView> {
 
+    // Requests still running. The view hears of it only when this leaves zero or returns to it.
+    private int openHolds;
+
+    /**
+     * One request's share of the loading state, taken when the request starts. More than one
+     * handler can run for the same request, so only the first release counts.
+     */
+    private final class LoadingHold {
+
+        private boolean released;
+
+        LoadingHold() {
+            if (openHolds == 0) {
+                getView().showLoading();
+            }
+            openHolds++;
+        }
+
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            openHolds--;
+            if (openHolds == 0) {
+                getView().hideLoading();
+            }
+        }
+    }
+
     public void loadShopCart(String userId, String lat, String lng) {
-        getView().showLoading();
+        final LoadingHold loadingHold = new LoadingHold();
         addSubscription(ApiClient2.getShopCarDetail(new ShopCarDetailParams.Builder()
                 .parent_id(userId).lat(lat).lng(lng).build())
                 .subscribe(new ErrorHandlingCallback<ShopCarDetailResponse>() {
                     @Override
                     public void onSuccess(ShopCarDetailResponse response) {
-                        getView().hideLoading();
+                        loadingHold.release();
                         // An empty list and a null result both reach the view as null, so the view
                         // has only one empty-cart case.
                         getView().showShopCarList(response.result == null || response.result.isEmpty() ? null : response.result);
@@ -42,7 +73,7 @@
 
                     @Override
                     public void onErrorMessage(String code, String msg) {
-                        getView().hideLoading();
+                        loadingHold.release();
                         // The error, network and exception handlers all end on the same empty
                         // page.
                         getView().showEmpty();
@@ -50,13 +81,13 @@
 
                     @Override
                     public void onNetworkError(String msg) {
-                        getView().hideLoading();
+                        loadingHold.release();
                         getView().showEmpty();
                     }
 
                     @Override
                     public void onException() {
-                        getView().hideLoading();
+                        loadingHold.release();
                         getView().showEmpty();
                     }
                 }));
@@ -66,21 +97,33 @@
      * Removes the given cart lines.
      */
     public void editShopCart(List<String> shopCarIds) {
-        getView().showLoading();
+        final LoadingHold loadingHold = new LoadingHold();
         addSubscription(ApiClient2.editShopCarState(new EditShopCarParams.Builder()
                 .shopping_cart_id(shopCarIds).build())
                 .subscribe(new ErrorHandlingCallback<EditShopCarStateResponse>() {
                     @Override
                     public void onSuccess(EditShopCarStateResponse response) {
-                        getView().hideLoading();
+                        loadingHold.release();
                         getView().showEditResult(response);
                     }
 
                     @Override
                     public void onErrorMessage(String code, String msg) {
-                        getView().hideLoading();
-                        // Once loading is hidden, the parent class handles the message as usual.
+                        loadingHold.release();
+                        // Once the hold is released, the parent class handles the message as usual.
                         super.onErrorMessage(code, msg);
+                    }
+
+                    @Override
+                    public void onNetworkError(String msg) {
+                        loadingHold.release();
+                        super.onNetworkError(msg);
+                    }
+
+                    @Override
+                    public void onException() {
+                        loadingHold.release();
+                        super.onException();
                     }
                 }));
     }
@@ -89,13 +132,13 @@
      * A verified choice goes on to the order form; a refused one shows why.
      */
     public void verifyOrder(final String userId, final List<String> shopCarIds) {
-        getView().showLoading();
+        final LoadingHold loadingHold = new LoadingHold();
         addSubscription(ApiClient2.verifyOrder(new GoodsOrderListParams.Builder()
                 .shopping_cart_ids(shopCarIds).parentId(userId).build())
                 .subscribe(new ErrorHandlingCallback<OrderVerificationResponse>() {
                     @Override
                     public void onSuccess(OrderVerificationResponse response) {
-                        getView().hideLoading();
+                        loadingHold.release();
                         // Passes back the method's own arguments, not anything from the response;
                         // they are final so the callback can use them.
                         getView().showSelectionResult(userId, shopCarIds);
@@ -108,7 +151,7 @@
 
                     @Override
                     public void onResult(String code, OrderVerificationResponse response) {
-                        getView().hideLoading();
+                        loadingHold.release();
                         // A response without a result leaves shown false, so the plain error
                         // message still appears.
                         if (response != null && response.result != null) {
@@ -119,13 +162,25 @@
 
                     @Override
                     public void onErrorMessage(String code, String msg) {
-                        getView().hideLoading();
+                        loadingHold.release();
                         if (!shown) {
                             // The parent's message handling runs only when no verification result
                             // was shown.
                             super.onErrorMessage(code, msg);
                         }
                     }
+
+                    @Override
+                    public void onNetworkError(String msg) {
+                        loadingHold.release();
+                        super.onNetworkError(msg);
+                    }
+
+                    @Override
+                    public void onException() {
+                        loadingHold.release();
+                        super.onException();
+                    }
                 }));
     }
 }
